The schedule list can only label one section: the "当前时间段" header is the only list-header text this class supplies. Any other section of the list, such as the upcoming period or the remaining periods, has no header text in the same style. Anyone who wants one has to copy the header's padding, outline colour and 11 sp size by hand, and the copies would drift apart. Provide headers for the next period and for the remaining periods. They should look exactly like the current-period header and be reachable as shared instances, the same way the existing labels are. Existing buttons and the current header must keep rendering as they do today.

Today `apply` switches on `$switching_field`, and each case emits one `AppText.Text` call behind the usual skip check. Seven of the eight selectors are button labels that expect a `RowScope` receiver. Selector 3 is the odd one: it casts its receiver to `LazyItemScope`, checks it under the name "$this$item", and emits "当前时间段". It uses a padded modifier, the outline colour read from the `ColorScheme` it consumes, and an 11 sp font size. So the class already knows how to draw a list header, but only for that one title, and the layout is written inline inside case 3.

The gap is simple. A schedule list that marks the current period also needs to mark the other sections, at least the upcoming period and the rest, and no selector produces those. The header comment says the class supplies text "for one list header", and the case 3 comment calls it "the only case whose receiver is a LazyItemScope". Both describe the limit accurately.

One way to add the headers is to copy case 3 twice and change only the string literal. The file already has this pattern for the button labels: cases 0, 1 and 4 and the default branch are deliberate separate copies of "取消", and the comment in case 0 says so. For headers that would be the wrong choice. The point of the new headers is that they look like the current one. If the padding, colour source, size and the trailing integer arguments sit in three places, a later tweak to one header's style would leave the others behind. Button labels are independent on purpose. These headers should not be. So I move the header body into a private static method that takes the title and the three raw arguments and returns `Unit.INSTANCE`. Case 3 and the two new cases all call it.

The helper keeps the body of case 3 as it is: the same cast to `LazyItemScope`, the same `checkNotNullParameter` name "$this$item", the same `(changed & 17) == 16 && composer.getSkipping()` test with `skipToGroupEnd`, and the same `AppText.Text` arguments, including the modifier call, `TextUnitKt.getSp(11)`, and the flags 3126, 0, 131056. Only the first argument changes, from the literal to the `title` parameter. The low bits of 3126 mark the text argument as static. That still holds, because each selector passes one fixed literal and never changes it between recompositions of the same instance. I keep the flag value as it is so the current header's recomposition behaviour does not shift at all.

The new selectors are 8 and 9, exposed as `nextPeriodHeader` and `otherPeriodsHeader`, next to the existing static instances. I add them at the end rather than renumbering, because the existing eight fields are referenced from the button and dialog holder classes and their selectors must stay the same. Each instance still holds nothing but its selector, so the comment about one shared object per call site stays true.

The titles are "下一时间段" for the upcoming period and "其余时间段" for the remaining periods. They use the same wording as "当前时间段", so the three headers read as a set.

The switch needs some care. The default branch handles selector 7 and also anything that falls outside the listed cases. Before this change, selector 8 or 9 would land in the default branch, cast its receiver to `RowScope`, and emit "取消". With a `LazyItemScope` receiver that cast throws a `ClassCastException` before anything is drawn. So the new selectors need case labels of their own. The comment above `default` currently says it is reached by selector 7 "and by any selector outside 0 to 6". After the change that is false, so it becomes "outside 0 to 9". Selector 7 must still reach the default branch and emit "取消" exactly as now. I do not touch the default body, only the comment above it.

Here are two concrete inputs. For an instance built with selector 3 and called with a list item scope, a composer that is not skipping, and changed flags 0, the current code emits "当前时间段" with flags 3126, 0, 131056. The new code passes the same values through the helper and emits the same call. The same instance called with changed flags 16 on a skipping composer skips to the group end, both now and after the change. For selector 8 with a `LazyItemScope` receiver, the current code hits `default` and fails on the `RowScope` cast. The new code emits "下一时间段" with the same padding, outline colour and 11 sp size as the current header.

Some comments need updating. The class comment says "Eight shared instances" and "one list header". It becomes ten instances and a set of list headers, and it should mention that the three headers share one layout. The case 3 comment claiming it is the only `LazyItemScope` case becomes wrong. I rewrite it to cover cases 3, 8 and 9 together, keep the warning that their wrappers must be used as lazy list items, and add that only the title differs. The comment in case 0 that says every branch repeats the skip pattern stays true, because the helper repeats it for the header branches.

Outside this class, the holder classes wrap these instances in `ComposableLambdaImpl`. The two new instances will probably need wrappers in whichever holder builds the schedule list before a screen can use them. That work belongs with the list screen, not here, and nothing existing breaks if it comes later. The existing references in the button holder, the dialog holder and the time-label holder all keep compiling and get the same objects with the same selectors.

A test should check four things. Selector 3 still emits "当前时间段" with the same colour, size and flags. Selectors 8 and 9 emit their own titles with identical styling. Each of the three skips when the flags are 16 and the composer is skipping. Selector 7 still falls through to "取消". It is also worth asserting that calling selector 8 with a `RowScope` receiver fails the cast, the same way selector 3 already does, so nobody mistakes the new headers for button content.

@@ -1,8 +1,10 @@
 /*
- * Supplies text content for dialog buttons and for one list header as Compose lambdas that take a
- * receiver scope, a Composer and change flags. Eight shared instances differ only in the selector
- * given to the constructor. apply() switches on that selector and emits a single AppText.Text
- * call. The lambda holder classes in this package wrap these instances in ComposableLambdaImpl.
+ * Supplies text content for dialog buttons and for the schedule list's period headers as Compose
+ * lambdas that take a receiver scope, a Composer and change flags. Ten shared instances differ only
+ * in the selector given to the constructor. apply() switches on that selector and emits a single
+ * AppText.Text call. The three period headers (current, next and remaining periods) share one
+ * layout, so they always look alike and differ only in their title. The lambda holder classes in
+ * this package wrap these instances in ComposableLambdaImpl.
  * Every branch checks its receiver for null and then either skips the group or emits its text.
  */
 package app.schedule;
@@ -31,6 +33,8 @@
     public static final ButtonLabelLambda confirmButton = new ButtonLabelLambda(5);
     public static final ButtonLabelLambda confirmButtonAlt = new ButtonLabelLambda(6);
     public static final ButtonLabelLambda cancelButtonFallback = new ButtonLabelLambda(7);
+    public static final ButtonLabelLambda nextPeriodHeader = new ButtonLabelLambda(8);
+    public static final ButtonLabelLambda otherPeriodsHeader = new ButtonLabelLambda(9);
     public final int $switching_field;
 
     public ButtonLabelLambda(int switchingField) {
@@ -82,21 +86,10 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // This is the only case whose receiver is a LazyItemScope rather than a RowScope.
-                // Its wrapper must therefore be used as a lazy list item, because the cast fails
-                // for button content.
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // The colour is read from the ColorScheme provided through AppLocalColors at
-                    // this point of the composition. Text size is 11 sp.
-                    AppText.Text("当前时间段", androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 16, 12), material.AppColors.outline((ColorScheme) composer4.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3126, 0, 131056);
-                }
-                return Unit.INSTANCE;
+                // Cases 3, 8 and 9 are the period headers. Their receiver is a LazyItemScope rather
+                // than a RowScope, so their wrappers must be used as lazy list items, because the
+                // cast fails for button content. They share one layout and differ only in title.
+                return emitPeriodHeader("当前时间段", obj, obj2, obj3);
             case 4:
                 RowScope buttonScope4 = (RowScope) obj;
                 Composer composer5 = (Composer) obj2;
@@ -132,7 +125,11 @@
                     AppText.Text("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by selector 7 and by any selector outside 0 to 6.
+            case 8:
+                return emitPeriodHeader("下一时间段", obj, obj2, obj3);
+            case 9:
+                return emitPeriodHeader("其余时间段", obj, obj2, obj3);
+            // Reached by selector 7 and by any selector outside 0 to 9.
             default:
                 RowScope buttonScope7 = (RowScope) obj;
                 Composer composer8 = (Composer) obj2;
@@ -146,4 +143,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one period header of the schedule list with the given title. Every header uses the
+     * same padding, outline colour and text size, so the list's sections read as one set.
+     */
+    private static Unit emitPeriodHeader(String title, Object obj, Object obj2, Object obj3) {
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The colour is read from the ColorScheme provided through AppLocalColors at
+            // this point of the composition. Text size is 11 sp.
+            AppText.Text(title, androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 16, 12), material.AppColors.outline((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+        }
+        return Unit.INSTANCE;
+    }
 }
